Restoring a Webcat service instance wipes its metadata/content folder before it even looks for a backup. When no backup folder exists under tmp/backupImportBar/content, restore still reports success but leaves the instance with an empty content folder. If that path is a plain file instead of a folder, it is treated as an empty backup and the content is cleared the same way. Restore should only replace the live content when there is a real backup to replace it with. It should keep the content when no backup was taken, and fail without touching anything when the backup path is unusable.

Today restoreServiceInstance starts its try block with the destructive step. It calls FileUtils.deleteDirectory on the metadata/content folder, recreates it with ensureDir, and only then asks whether contentBackupTempPath holds anything. The three branches after that differ only in whether they copy and what they log, and every path ends in result = true. So the live content is gone in every case, and the backup check decides only whether anything is copied back. The comment above the block admits this: with no usable backup the folder is left cleared rather than unchanged.

Backup and restore treat a missing folder differently, which makes this worse. Backup always calls ensureDir on its destination, so a backup that ran leaves a content folder behind, even if it is empty. An empty backup folder therefore means there was nothing to keep, and clearing the live folder is the faithful restore. A backup folder that does not exist at all means no backup was taken, or it was taken somewhere else. Clearing live content in that case destroys data that nothing can bring back, and the status still says success.

The plain-file case is the third gap. When contentBackupTempPath exists but is a file, listFiles() returns null. The code falls into the branch that logs "is empty" and reports success with the content cleared. A file at that path is not a backup, and treating it like an empty one hides a broken state.

I want to inspect the backup first and delete only once I know what to restore. One approach keeps the current order and adds a copy of the live folder to put back on failure, but that is heavier and needs space. Another adds a separate precheck method, but the decision belongs inside the existing try block. I will check existence first. If the folder is missing, I log and leave the content alone. Otherwise I call listFiles() once and keep the array, which also saves the repeated listFiles() calls in the current conditions. A null array makes me throw an IOException inside the try. The existing catch block then logs it at SEVERE and wraps it in the same "Failed in restore import service instance for Webcat." MetadataPluginException, so the error path needs no new shape. Only after those checks do I delete, recreate, and copy when the array is non-empty. The log text for the missing case can stay as it is, since there is still nothing to copy. The empty case keeps its message too.

Take home /si and key abc. The backup source is then /si/abc/tmp/backupImportBar/content and the target is /si/abc/metadata/content. If the backup folder is absent and the target holds files, the current lines delete and recreate /si/abc/metadata/content empty, and the status is set to true. With the new lines the target keeps its files and the status is still true. If the backup path is a plain file, the current lines clear the target and report true. With the new lines the target is untouched, and MetadataPluginException is thrown with the IOException as its cause. The status is not written, just as in the existing IOException path. An empty backup folder and a populated one behave as before.

This needs java.io.File for the listing variable, so I import it. The method comment above restore and the class header comment describe the old contract, and I update both. The header needs the missing-backup rule, and the method comment needs all three outcomes. The catch block and its comment stay valid unchanged.

A caller that passes a null status is unaffected, because the status update after the try is unchanged. The test that runs backup and then restore with one context still gets a successful status. When the context's backup import directory maps to the fixed tmp path, the copy-back happens exactly as before. When it does not, restore now keeps the content instead of clearing it. I believe that is the intended outcome, though the mapping between the two paths probably still has to be checked.

A test should pin down four cases. A missing backup folder leaves existing content files in place and sets the status to true. An empty backup folder clears the content and sets true. A plain file at the backup path raises MetadataPluginException with the content untouched. A populated backup replaces the content with exactly the backed-up files.

@@ -3,13 +3,15 @@
  * MetadataManagerPlugin, where nearly every hook does no work and only reports success through the
  * status object. The real work is in backupServiceInstance and restoreServiceInstance, which copy
  * the instance's metadata/content folder out to a backup content folder and later rebuild it from
- * tmp/backupImportBar/content under the instance home. Both build their paths from the context's
- * instance home and instance key, log entry and exit under their own method name, and turn an
- * IOException into a MetadataPluginException without touching the status. The class keeps no
+ * tmp/backupImportBar/content under the instance home, leaving the content untouched when that
+ * backup folder does not exist. Both build their paths from the context's instance home and
+ * instance key, log entry and exit under their own method name, and turn an IOException into a
+ * MetadataPluginException without touching the status. The class keeps no
  * instance state; its only field is the static logger.
  */
 package oracle.bi.bar.si.framework.plugin;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -157,7 +159,9 @@
     /*
      * Replaces the service instance's metadata/content folder with the backed
      * up content found under tmp/backupImportBar/content of the service
-     * instance, if that folder exists and is not empty.
+     * instance. If that folder does not exist the current content is left
+     * unchanged; if it is empty the content folder is cleared; if it is not a
+     * readable folder the restore fails without touching the content.
      */
     @Override
     public void restoreServiceInstance(WebcatServiceInstancePluginContext context, WebcatMetadataPluginStatus status) throws
@@ -182,36 +186,45 @@
 
         try
         {
-            // The existing content is removed before the backup is inspected. This means the old
-            // files are gone whatever happens next, and with no usable backup the folder is left
-            // cleared rather than unchanged.
-            FileUtils.deleteDirectory(webcatContentPath.toFile());
-            logger.log(ODLLevel.TRACE, "Removed the content from " + webcatContentPath.toString());
-            FileUtils.ensureDir(webcatContentPath.toFile());
-
-            // listFiles() returns null when the path is not a readable directory, so the null test
-            // guards the length check. A copy happens only for an existing directory with at least
-            // one entry.
-            if (contentBackupTempPath.toFile().exists() && (contentBackupTempPath.toFile().listFiles() != null) && (contentBackupTempPath.toFile().listFiles().length > 0))
+            File contentBackupTempDir = contentBackupTempPath.toFile();
+
+            // The backup is inspected before anything is removed, so a missing or unusable backup
+            // never costs the content that is there now.
+            if (!contentBackupTempDir.exists())
             {
-                FileUtils.copyDirectory(contentBackupTempPath.toFile(), webcatContentPath.toFile());
-                logger.log(ODLLevel.TRACE, "Copied backed up content from " + contentBackupTempPath.toString() + " to " + webcatContentPath.toString());
-            }
-            else if (!contentBackupTempPath.toFile().exists())
-            {
-                // Reached when no backup folder exists; the restore still reports success with the
-                // content folder cleared.
+                // No backup was taken; the current content is kept and the restore still reports
+                // success.
                 logger.log(ODLLevel.TRACE, "Folder " + contentBackupTempPath.toString() + " does not exits. So, there is no need to copy the content for restore.");
             }
-            else if ((contentBackupTempPath.toFile().listFiles() == null) || (contentBackupTempPath.toFile().listFiles().length == 0))
+            else
             {
-                // Also reached when the path exists but is a plain file, since listFiles() then
-                // returns null; this case likewise counts as success.
-                logger.log(ODLLevel.TRACE, "Folder " + contentBackupTempPath.toString() + " is empty. So, there is no need to copy the content to restore.");
+                // listFiles() returns null when the path is not a readable directory, such as a
+                // plain file. That is no backup to restore from, so it fails through the catch
+                // block below with the content left untouched.
+                File[] backedUpFiles = contentBackupTempDir.listFiles();
+                if (backedUpFiles == null)
+                {
+                    throw new IOException("Backup path " + contentBackupTempPath.toString() + " is not a readable folder.");
+                }
+
+                FileUtils.deleteDirectory(webcatContentPath.toFile());
+                logger.log(ODLLevel.TRACE, "Removed the content from " + webcatContentPath.toString());
+                FileUtils.ensureDir(webcatContentPath.toFile());
+
+                if (backedUpFiles.length > 0)
+                {
+                    FileUtils.copyDirectory(contentBackupTempDir, webcatContentPath.toFile());
+                    logger.log(ODLLevel.TRACE, "Copied backed up content from " + contentBackupTempPath.toString() + " to " + webcatContentPath.toString());
+                }
+                else
+                {
+                    // An empty backup means there was no content when it was taken, so the
+                    // content folder is left cleared.
+                    logger.log(ODLLevel.TRACE, "Folder " + contentBackupTempPath.toString() + " is empty. So, there is no need to copy the content to restore.");
+                }
             }
 
-            // All three branches end here, so a missing or empty backup is treated as a successful
-            // restore.
+            // A missing or empty backup is treated as a successful restore.
             result = true;
         }
         catch (IOException e)
